The final step of the example says it prints the "new cadre file" to-dos that the appointment call produces. In fact it prints every row in soebs_cadretodolist. The store is static and shared by all steps, so any to-do rows written earlier by the scheduled tasks or the MQ consumer show up under the appointment as well. An appointment that creates nothing can also look as if it worked. The printout should show only the to-dos the appointment call adds, and should say so plainly when it adds none.

The header of the class says it plainly: the store is static, so each step reads what the earlier steps wrote. `appointCadre` runs last, after `CadreFileProcessTask`, `UpdateBeginServiceDateTask` and the `SIHCBizCommConsumer` call have all worked on that same store. It seeds its own rows, calls `cadmAppRemCadreConsumerApi(9L, "2", true, perInfo)`, and then loops over `EntityStore.rows("soebs_cadretodolist")`, printing each row as a "cadre to-do".

That loop does not tell apart rows the call made from rows that were already there. The javadoc on `appointCadre` says the consumer API "creates a 'new cadre file' to-do". The header says the printout shows the rows `cadmAppRemCadreConsumerApi` "leaves behind". A reader will take every printed line as coming from the appointment. Whether the earlier steps actually write to-do rows depends on the business code behind them, which I have not traced. The MQ consumer handles an appointment or removal registration and the cadre file task walks the cadre files, so it is quite plausible that one of them does. Whenever that happens, the printout misattributes those rows.

A worked case makes the problem concrete. Say the consumer step leaves one to-do, X, and the appointment adds one, Y, for employee 13. Today the output has two "cadre to-do:" lines, and nothing marks X as foreign. Worse, say the appointment adds nothing, because a seed row is wrong or a lookup misses. Today the output still shows X, which looks like success. After the fix, the first case prints only Y's line. The second case prints one clear line saying no to-do was created by the appointment. When nothing earlier wrote a to-do and the call adds one, the output is that same single line in both versions.

The cause is simply the missing "before" picture. The fix is to capture the to-do rows that exist just before the call, then print only the rows present afterwards that were not in that capture. The capture must be taken as late as possible, right before the API call. That way the seeds `appointCadre` writes just above it cannot affect it, and no to-do written by an earlier step can slip past it. None of those seeds go into soebs_cadretodolist, so the capture holds exactly what the earlier steps left.

How to tell "already there" from "new" is the real design choice. Comparing by `getLong("id")` is the obvious option, and the rest of the file prints rows that way. But whether the in-memory store assigns ids to rows the business code creates is something I would still have to check. If new to-dos come back with an unset id, several of them could share the same value and hide each other, or collide with an earlier row. Comparing with `equals` is no safer, since I do not want the answer to depend on how `DynamicObject` defines equality. So I compare by identity, using a set built from an `IdentityHashMap`. A row counts as earlier only if it is the very object that was already stored.

Identity has its own assumption, and I want it written down. `EntityStore.rows` has to hand back the stored objects themselves, not fresh copies on each call. That is probably true: `row` builds a `DynamicObject` and passes that object to `EntityStore.put`, and nothing in the file suggests the store clones it. If the store did copy, every row would look new. The output would then match today's behaviour, so the change would be no worse than now. I note the reason for identity in the helper's javadoc so it is not lost.

One edge case is an API that updates an existing to-do in place instead of adding one. That row would be filtered out as earlier. This matches what the task asks for. The class and method comments talk about the to-do the call creates, and a printout of "new" to-dos should not show a row that existed before.

I also need to be careful about what `EntityStore.rows` returns. The file only ever calls `forEach` on it with a lambda taking a `DynamicObject`-like row. That compiles whether it returns an `Iterable` or a `Stream`. So I keep using `forEach` and avoid an enhanced for loop, which would only compile for an `Iterable`. The snapshot helper fills its set with `rows::add`. The filter collects the new rows into an `ArrayList` through a lambda that checks the snapshot. Both stay valid whichever of the two types the store returns.

I print the kept rows with exactly the same text as today: employee id, todotype, eventsource, manageorg name and operatestatus, in the same order and format. Existing output for a genuinely new to-do therefore does not change. The only new text is the line for the empty case. That empty case is why I collect into a list instead of printing inside the filter. I need to know whether anything was kept before deciding to print the "none" line. I print that line before the loop, which is then empty, so the output has a single line either way.

Pulling the capture into a small private static method, `snapshot(String entity)`, next to `row`, `date` and `monthsAgo`, keeps `appointCadre` readable. It also fits how the file already groups small helpers at the bottom. I considered writing it inline, but the identity-set construction plus its javadoc is clearer on its own. It still lives beside the only place that uses it. It is private, so nothing outside the class can come to depend on it.

The change needs imports of `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I keep the import block in its present alphabetical order. No other library is involved: `DynamicObject` and `EntityStore` are already imported and used in the same way.

Several comments become false or incomplete and need fixing. The file header must say that the last printout shows only the rows the API adds, and that earlier steps' to-dos are kept out. The javadoc on `appointCadre` should say the same. A short comment at the capture point explains why it sits just before the call. The existing comment about perInfo matching the seeded ids 13 and 1013 stays as written, directly above the call it describes.

A test of this should pin down three things. First, plant a to-do row in soebs_cadretodolist before `appointCadre` runs and check that it is not printed. Second, check that the row the API creates for employee 13 is still printed with its manageorg name taken from org 1301. Third, make the API create nothing, for instance by setting autocreatetodo to false in soebs_cadreinfoparam. In that case the output should hold only the "none created" line and no leftover rows from earlier steps.

@@ -3,13 +3,19 @@
  * runs CadreFileProcessTask and then UpdateBeginServiceDateTask on the shared RequestContext, and
  * prints every soebs_cadrefile row and one schedule status. It then hands one map message to
  * SIHCBizCommConsumer with an acker that prints its verdict. Last, appointCadre seeds a second
- * data set and prints the soebs_cadretodolist rows that cadmAppRemCadreConsumerApi leaves behind.
- * The store is static, so each step reads what the earlier steps wrote.
+ * data set and prints only the soebs_cadretodolist rows that cadmAppRemCadreConsumerApi adds.
+ * The store is static, so each step reads what the earlier steps wrote, and to-do rows that an
+ * earlier step left behind are kept out of that last printout.
  */
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,7 +89,11 @@
         appointCadre();
     }
 
-    /** A person appointed as a cadre: the consumer API creates a "new cadre file" to-do. */
+    /**
+     * A person appointed as a cadre: the consumer API creates a "new cadre file" to-do. The store
+     * is shared with the earlier steps, so only the to-do rows that this call adds are printed,
+     * and a line says so when it adds none.
+     */
     private static void appointCadre() {
         // The rows form one chain: the empcadre row 201 points to appointment relation 401 and
         // position relation 501, both naming admin org 701. The manage-scope row maps org 701 with
@@ -103,13 +113,37 @@
         Map<String, Long> perInfo = new HashMap<>();
         perInfo.put("employeeId", 13L);
         perInfo.put("globalPersonId", 1013L);
+        // The earlier steps share the static store and may already have left to-do rows behind, so
+        // the rows present just before the call are noted here and kept out of the printout below.
+        Set<DynamicObject> earlierTodos = snapshot("soebs_cadretodolist");
         // The employee and global person ids in perInfo must match the rows seeded above (13 and
         // 1013) for the API to find this person.
         new InnerCoordinateApplicationService().cadmAppRemCadreConsumerApi(9L, "2", true, perInfo);
-        EntityStore.rows("soebs_cadretodolist").forEach(t -> System.out.println("cadre to-do: employee "
+        List<DynamicObject> createdTodos = new ArrayList<>();
+        EntityStore.rows("soebs_cadretodolist").forEach(t -> {
+            if (!earlierTodos.contains(t)) {
+                createdTodos.add(t);
+            }
+        });
+        if (createdTodos.isEmpty()) {
+            System.out.println("cadre to-do: none created by the appointment");
+        }
+        createdTodos.forEach(t -> System.out.println("cadre to-do: employee "
                 + t.getLong("employee.id") + " todotype=" + t.getString("todotype")
                 + " eventsource=" + t.getString("eventsource") + " manageorg="
                 + t.getString("manageorg.name") + " operatestatus=" + t.getString("operatestatus")));
+    }
+
+    /**
+     * Collects the rows the store holds for entity at this moment. The set compares by identity,
+     * not by equals or by id, so a row counts as earlier only if it is the very object already
+     * stored; rows the business code adds later are new objects and stay outside the set, even
+     * when they carry no id yet.
+     */
+    private static Set<DynamicObject> snapshot(String entity) {
+        Set<DynamicObject> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        EntityStore.rows(entity).forEach(rows::add);
+        return rows;
     }
 
     /**
